The lazily loaded treatment is unsafe when several threads share it. A getter can find its field marked as read while the value itself has not yet become visible, and then return false, null or 0 for a field whose data is fine. Two threads making the first call together can also both read the source, so a value may change after it was handed out. Make the first read of each field happen once, with every thread seeing its result. Single-threaded results, the handling of failed reads and the existing public members must stay as they are.

Every getter here follows one pattern. It tests a plain boolean flag, reads the value from source if the flag is false, sets the flag in a finally block and returns the inherited field. On one thread that is correct. Nothing in the pattern orders these steps for a second thread, though, and a treatment is the sort of object that background work and the main thread probably share.

The first weakness is visibility. The flags are ordinary public boolean fields, so the Java memory model gives no guarantee that a thread which sees a flag as true also sees the value that was written before it. The writes stand in the right order in the source text, value first and flag second, but that order binds only the thread that performs them.

Take a source that holds "T1" as the treatment. Thread A calls getTreatment(), stores "T1" and sets treatmentLoaded. Thread B then calls getTreatment(), sees treatmentLoaded as true, skips the block and may still read treatment as null. B gets null for a field that was read without any failure, and it cannot tell this from a missing key, because a failed read also leaves null behind.

The same thing happens with the primitives, where it is harder to notice. If the source holds 86400 for the duration, B can get 0 from getDurationSeconds(), which looks like a legitimate number. A flagged or active treatment can come back as false. Since durationSeconds is a long, a racing read could in principle even combine halves of two different values on a 32-bit device.

The second weakness is the duplicate first read. Two threads can both find a flag false and both go to the source. That is mere waste if the source answers the same each time. If its data is replaced between the two reads, A may store and return "C" while B stores "T1" a moment later, and every later call then returns "T1". The comment on the flags promises that once a flag is set the getter never reads the source again, and callers would expect the value to be settled by then too.

Making the flags volatile is the core of the cure. The value is written before the volatile flag, and a getter reads the flag before the value, so a thread that sees true is guaranteed to see the value as well. The inherited fields need no modifier of their own for this, which is good, because they belong to the parent class and I do not want to touch it for a concern that comes only from lazy loading.

Volatile alone does not stop the duplicate read, so the read itself goes under a lock. Each getter keeps its cheap test of the flag and, only if it is false, calls a private synchronized method for that field. That method tests the flag again before it touches the source. A thread that waited for the lock finds the flag already true and leaves without reading.

Declaring the getters themselves synchronized would be shorter and also correct. It would make every later call take the lock, though, for a value that never changes again once it is loaded. Treatments are probably consulted often, on the main thread among others, so I prefer the later calls to cost one volatile read. Reading all the fields eagerly in the constructor would also remove the race, but it would give up the laziness that this class exists for.

A single generic loading helper is tempting, since the seven blocks look so alike. They differ in the type they read, the key, the field and the flag, so a shared helper would need a callback object for each field or some kind of dispatch. Keeping the existing try, catch and finally blocks inside one small method per field leaves the behaviour easy to check against what is there today.

I lock on the treatment itself and not on a separate lock object. That adds no state to the instance, and one monitor is enough because each field is loaded only once. The cost is that two threads loading different fields for the first time wait for each other briefly. It also means the source is called while the lock is held, so it still has to be checked that the source never waits on another thread that is calling a getter of the same treatment. For reads of JSON data that is probably no concern.

Failed reads must keep their meaning. The JSONException is still swallowed, the field keeps its current value, and the finally block still sets the flag, so there is no retry. With a missing duration, the first caller gets 0 as it does now, and a thread waiting behind it finds durationLoaded true and returns 0 without asking the source again. Since the flag is set in finally, it is also set if some unchecked exception escapes, again as it is today.

The flags stay public and keep their names and type. Code that reads or assigns them still compiles, and setting one back to false still causes a fresh read on the next call. Publishing the object itself is a separate matter: source is an ordinary field, so the instance still has to be handed to another thread in a safe way. I leave that alone, because making source final would break any code that assigns it.

Two comments need attention. The one above the flags should explain why they are volatile and that the value has to be stored first, because someone could otherwise drop the modifier or swap the order without noticing the harm. The remark about a missing modification date says "this getter", which would be wrong once it sits in the loading method, so it should name getDateModified() directly.

A test should use a source that counts its calls and blocks inside the first read until a second thread has also called the same getter. Once it is released, both threads must return the same value and the count must be one, and this should be repeated for each of the seven fields. A second case has the source throw JSONException and checks for the default value with a count of one. The visibility fault is hard to provoke reliably, so the volatile modifier has to rest on reasoning and on its comment more than on a test. Plain single-threaded checks should confirm that nothing is read before the first getter call.

@@ -15,14 +15,18 @@
     /**
      * Each flag marks its field as read from the source. Once set, the getter never reads the
      * source again, even if that read failed.
+     *
+     * The flags are volatile and are set only after the field was written, so a thread that sees
+     * a flag as true also sees the value that belongs to it. The first read of a field is done
+     * under the lock of this object, so threads that race for it read the source only once.
      */
-    public boolean activeLoaded = false;
-    public boolean dateModifiedLoaded = false;
-    public boolean durationLoaded = false;
-    public boolean expirationLoaded = false;
-    public boolean treatmentLoaded = false;
-    public boolean versionLoaded = false;
-    public boolean flaggedLoaded = false;
+    public volatile boolean activeLoaded = false;
+    public volatile boolean dateModifiedLoaded = false;
+    public volatile boolean durationLoaded = false;
+    public volatile boolean expirationLoaded = false;
+    public volatile boolean treatmentLoaded = false;
+    public volatile boolean versionLoaded = false;
+    public volatile boolean flaggedLoaded = false;
 
     /**
      * Only the name is checked here. No field is read until its getter is first called.
@@ -36,6 +40,18 @@
     @Override
     public boolean isActive() {
         if (!activeLoaded) {
+            loadActive();
+        }
+
+        return active;
+    }
+
+    /**
+     * Checks the flag again under the lock, because another thread may have finished the read
+     * while this one was waiting. The other load methods work the same way.
+     */
+    private synchronized void loadActive() {
+        if (!activeLoaded) {
             try {
                 // If the read fails, the field keeps its default value: false for booleans, null
                 // for the Long and String fields, 0 for durationSeconds.
@@ -47,15 +63,21 @@
                 activeLoaded = true;
             }
         }
-
-        return active;
     }
 
     @Override
     public Long getDateModified() {
         if (!dateModifiedLoaded) {
+            loadDateModified();
+        }
+
+        return dateModified;
+    }
+
+    private synchronized void loadDateModified() {
+        if (!dateModifiedLoaded) {
             try {
-                // If the key is missing, this getter returns null.
+                // If the key is missing, getDateModified() returns null.
                 dateModified = source.getLong(weblabName, LazyJSONKeys.DATE_MODIFIED);
             } catch (JSONException ignore) {
                 // the field keeps its current value
@@ -63,12 +85,18 @@
                 dateModifiedLoaded = true;
             }
         }
-
-        return dateModified;
     }
 
     @Override
     public long getDurationSeconds() {
+        if (!durationLoaded) {
+            loadDurationSeconds();
+        }
+
+        return durationSeconds;
+    }
+
+    private synchronized void loadDurationSeconds() {
         if (!durationLoaded) {
             try {
                 durationSeconds = source.getLong(weblabName, LazyJSONKeys.DURATION_SECONDS);
@@ -78,12 +106,18 @@
                 durationLoaded = true;
             }
         }
-
-        return durationSeconds;
     }
 
     @Override
     public Long getSuggestedExpiration() {
+        if (!expirationLoaded) {
+            loadSuggestedExpiration();
+        }
+
+        return suggestedExpiration;
+    }
+
+    private synchronized void loadSuggestedExpiration() {
         if (!expirationLoaded) {
             try {
                 suggestedExpiration = source.getLong(weblabName, LazyJSONKeys.SUGGESTED_EXPIRATION);
@@ -93,12 +127,18 @@
                 expirationLoaded = true;
             }
         }
-
-        return suggestedExpiration;
     }
 
     @Override
     public String getTreatment() {
+        if (!treatmentLoaded) {
+            loadTreatment();
+        }
+
+        return treatment;
+    }
+
+    private synchronized void loadTreatment() {
         if (!treatmentLoaded) {
             try {
                 treatment = source.getString(weblabName, LazyJSONKeys.TREATMENT);
@@ -108,12 +148,18 @@
                 treatmentLoaded = true;
             }
         }
-
-        return treatment;
     }
 
     @Override
     public String getVersion() {
+        if (!versionLoaded) {
+            loadVersion();
+        }
+
+        return version;
+    }
+
+    private synchronized void loadVersion() {
         if (!versionLoaded) {
             try {
                 version = source.getString(weblabName, LazyJSONKeys.VERSION);
@@ -123,12 +169,18 @@
                 versionLoaded = true;
             }
         }
-
-        return version;
     }
 
     @Override
     public boolean isFlagged() {
+        if (!flaggedLoaded) {
+            loadFlagged();
+        }
+
+        return flagged;
+    }
+
+    private synchronized void loadFlagged() {
         if (!flaggedLoaded) {
             try {
                 flagged = source.getBoolean(weblabName, LazyJSONKeys.FLAGGED);
@@ -138,7 +190,5 @@
                 flaggedLoaded = true;
             }
         }
-
-        return flagged;
     }
 }
